When a command with a bare @a is copied to the other servers, the sender only hears about it if it worked. If the database can't be reached or an insert fails halfway, the failure goes to the server log and the sender sees nothing. They can't tell "nobody else was online" apart from "nothing was sent". The confirmation is also a flat list that repeats the server for every player, which gets hard to read on a busy network. The sender should be told when the copies could not be sent, in full or in part, and the players reached should be listed under each server.

Today fanOutByName does its database work on the shard executor. For each remote player it inserts one PENDING row into cmd_forward and records a string of the form "name on server" in a plain list. A Throwable anywhere in that block is caught and logged through LoggingHandler.sulog.warn. After the finally block releases the connection, the code returns if the list is empty. Otherwise it joins the list into "Also running it for … ." and sends that to the sender in gray on the main thread.

The weakness is that the empty check cannot tell two cases apart. An empty list means either that no remote player was eligible or that the work failed before the first insert, for example when ShardDatabase.borrow() or ShardPresence.all() throws. In both cases the sender gets silence. A partial failure is worse: if executeUpdate throws after a few rows, the sender gets the normal "Also running it for …" line and reads it as complete, with no hint that others on the network were missed. The only trace of the failure is a warning in the log, which the player who typed the command never sees.

The fix starts with a failed flag, local to the executor lambda and set in the catch block. It is only read after the try/catch, still inside the outer lambda and outside the server.execute lambda, so it does not need to be effectively final. The message that goes into server.execute is a single Component chosen once, and the inner lambda captures that value along with server and senderId, not the flag or the map.

For the listing I group the reached players by server. The list becomes a LinkedHashMap from server id to a list of names, filled with computeIfAbsent. The LinkedHashMap keeps servers in the order they first appear in ShardPresence.all(), and the names under each server keep that order too. A small private helper, describe, joins each group as "names on server" and joins the groups with "; ". I keep the sentence frame "Also running it for … ." as it is, so a single remote player still reads exactly as today.

Here is an example with Alex and Sam on lobby and Kim on survival. Today the sender reads "Also running it for Alex on lobby, Sam on lobby, Kim on survival." With the grouping they read "Also running it for Alex, Sam on lobby; Kim on survival." With only Alex on lobby, both versions give "Also running it for Alex on lobby."

Now suppose the database is down, so borrow throws. Today the sender hears nothing. With the change they get, in red, "Could not send that command to the other servers; it ran on this server only." If the second insert fails after Alex's row went in, today the sender sees "Also running it for Alex on lobby." as if that were everyone. With the change they see, in red, "Also running it for Alex on lobby, but could not send it to the remaining players on the other servers." Red sets failures apart from the gray informational lines. The warning is still logged as before, so operators lose nothing.

I considered also announcing the case where no remote player exists at all. That case stays silent, as it is now. An @a command on a quiet network is normal and needs no extra chat line, and callers, including the network test that fans out "party join " with Steve as the only handled player, probably rely on nothing being sent there. So the early return now reads "reached is empty and nothing failed", which is exactly the old condition minus the failure cases.

I also thought about reporting players skipped because ForwardedCommandRequest.parse returned null. Those skips are deliberate filtering, not a delivery failure. Mixing them into this message would blur what it means, so they stay silent.

Nothing about what goes into the database changes. The INSERT text, the column order, the bound values and the PENDING state are untouched, and so are the set of players chosen and the order of the inserts. The early "command forwarding is off" message is left as it is. The Javadoc on fanOutByName gets a sentence about what the sender is told, because it currently describes only the queuing. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should pin down three things. First, with players on two remote servers, the confirmation groups the names under each server in presence order. Second, a single remote player produces the unchanged "Also running it for X on S." line. Third, when the database borrow fails, the sender receives the red "could not send" line instead of nothing, and the no-remote-players case still sends no message.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,7 +46,11 @@
         return scope;
     }
 
-    /** Queues {@code before + name + after} on the server of every remote player not in {@code handled}. */
+    /**
+     * Queues {@code before + name + after} on the server of every remote player not in {@code handled}.
+     * The sender is told which players were reached, grouped by server, and is warned when the
+     * copies could not be sent to some or all of them.
+     */
     public static void fanOutByName(ServerPlayer sender, String before, String after, Set<UUID> handled) {
         if (!ShardSync.active()) return;
         if (!ShardConfig.get().forwardPlayerCommands || !SuiteModules.on("Shard.CommandForwarding")) {
@@ -58,7 +64,8 @@
         String self = ShardConfig.get().serverId;
         Set<UUID> skip = Set.copyOf(handled);
         ShardExecutor.submit(() -> {
-            List<String> reached = new ArrayList<>();
+            Map<String, List<String>> reached = new LinkedHashMap<>();
+            boolean failed = false;
             Connection c = null;
             try {
                 c = ShardDatabase.borrow();
@@ -77,20 +84,41 @@
                         ps.setString(6, p.name());
                         ps.setString(7, request.encode());
                         ps.executeUpdate();
-                        reached.add(p.name() + " on " + p.serverId());
+                        reached.computeIfAbsent(p.serverId(), k -> new ArrayList<>()).add(p.name());
                     }
                 }
             } catch (Throwable t) {
+                failed = true;
                 LoggingHandler.sulog.warn("[shard] Could not send {} to the other servers: {}", before.trim(), t.toString());
             } finally {
                 ShardDatabase.release(c);
             }
-            if (reached.isEmpty()) return;
-            String line = "Also running it for " + String.join(", ", reached) + ".";
+            if (reached.isEmpty() && !failed) return;
+            Component message;
+            if (!failed) {
+                message = Component.m_237113_("Also running it for " + describe(reached) + ".")
+                        .m_130940_(ChatFormatting.GRAY);
+            } else if (reached.isEmpty()) {
+                message = Component.m_237113_("Could not send that command to the other servers; it ran on this server only.")
+                        .m_130940_(ChatFormatting.RED);
+            } else {
+                message = Component.m_237113_("Also running it for " + describe(reached)
+                        + ", but could not send it to the remaining players on the other servers.")
+                        .m_130940_(ChatFormatting.RED);
+            }
             server.execute(() -> {
                 ServerPlayer p = server.m_6846_().m_11259_(senderId);
-                if (p != null) p.m_213846_(Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
+                if (p != null) p.m_213846_(message);
             });
         });
     }
+
+    /** The remote players reached, grouped by server: {@code "Alex, Sam on lobby; Kim on survival"}. */
+    private static String describe(Map<String, List<String>> reached) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : reached.entrySet()) {
+            parts.add(String.join(", ", e.getValue()) + " on " + e.getKey());
+        }
+        return String.join("; ", parts);
+    }
 }
